The main screen's tests only ever say yes. Every confirmation the driver can answer no to goes untested: accepting or collecting a pickup, the reason asked when cancelling one, starting or stopping the break, and the final journey-end question. A screen that wrote its change before asking, or acted on a no, would pass today. The suite should also prove that answering no, or backing out of the reason dialog after typing a valid reason, leaves the stored pickup, the journey and the session exactly as they were. The yes path must still work afterwards.

Each confirmation in these tests is answered through `confirm(...)`, which by its use waits for the dialog with the given text and says yes. `reason(...)` waits for the alert_custom dialog with a `mensagem` field, types the text and presses the positive button. Nothing anywhere presses the negative button. Half of each dialog's contract is therefore unchecked.

Each flow has the same weak spot. If the pickup adapter stored ACEITO before showing the question, the accept test would still pass. The same goes for an `IntervaloFragment` that stamped `intervaloIni` on the click rather than on the yes, and for a `JornadaFimActivity` that posted the journey no matter which button was pressed. The positive assertions only show that yes leads to the new state. They never show that the new state waits for yes.

I want one way to refuse a dialog that works like the existing way to accept one. For plain confirmations I add a helper next to `reason`. It waits for the dialog text through `waitForDialog`, which is the call `shows` already uses. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks `BUTTON_NEGATIVE`. The reason dialog is already handled as that type. I assume the confirmations come from the same builder, so they probably are too, but the first run still has to confirm this.

After the click, three things have to happen before any check. The helper waits until the dialog is no longer showing. It calls `ShadowDialog.reset()` so the next `confirm` or `reason` cannot pick up the dismissed dialog, which is the same reason the open-break test resets between buttons. It also calls `drain()`, so that a write the screen wrongly queued on a no lands before the assertions read the database. Without the drain, a "nothing changed" check could pass only because the bad write had not arrived yet.

For the reason dialog I move the wait, cast and typing out of `reason` into a small private helper that returns the dialog. `reason` then presses positive and still returns the same `Dialog`, which the rejection test compares by identity. The new `dismissReason` types its text and presses negative. It types a reason long enough to be accepted so that the test shows the dismissal is what blocks the write, not the length rule. The wait-for-dismissal, reset and drain steps are shared between `decline` and `dismissReason` through one settle step, so neither helper repeats the other.

I considered a separate new test for every refusal. Most of the setup, though, is the same as in the tests that already reach each dialog. A no followed by the yes in the same session also shows something extra: the screen still works after a refusal, and the button can be pressed again. So most refusals go into the existing tests just before their `confirm`. A new test covers only the reason dialog, which needs both a waiting and an accepted pickup.

In `withoutAJourneyTheListsActionsGoOn` and `pickupsListAcceptsMarksDoneAndNotDone`, the accept of 7001 is first declined. Today the click goes straight to confirm and the wait for ACEITO. With the decline first, `stored("7001")` is still AGUARDANDO and not finalized, and the count still reads "Itens: 1" or "Itens: 2" respectively. Only then does the click and confirm proceed as before.

The collect of the accepted 7002 works the same way. After the no it stays ACEITO and unfinalized, and the same row view is clicked again for the yes. Cancelling the accepted 7001 is first dismissed with "Cliente fechado hoje" typed. It must remain ACEITO with a null message before `reason` stores it as NAO_COLETADO.

In the break test the declined start must leave `getIntervaloIni()` null, the no-break box visible and `btnInicio` enabled. All three of those change on the yes, according to the test's own comment. The declined stop must leave `getIntervaloFim()` null, the already stored start equal to its value before the click, and `btnInicio` still disabled. I do not assert the chronometer's visibility before the stop. The lines only say it hides afterwards, not what it shows while the break runs.

In the journey-end test, 1350 is typed and the confirmation is declined first. `server.journeys` must still be empty, the activity must not be finishing, and `config("token")` must still be present. That check needs `assertNotNull`, which I import. Afterwards the same click and confirm post the journey, and the existing assertions still check for 1350, the cpf and the break start.

`journeyEndConfirmWaitsForTheJourney` already reads the confirmation text once the journey has loaded. I add a decline after that read, with the same checks that nothing was posted and the activity is still open. This covers the path where the cpf was typed by hand.

The new test stores 7001 waiting and 7002 accepted. The default filter shows only 7001, so it reads "Itens: 1". Its cancel is dismissed with "Endereço não encontrado", which has 23 characters and would reject it if confirmed. 7001 stays AGUARDANDO, unfinalized, with no message. Switching `coleta_type` to 1 lists the accepted ones, here only 7002. Its cancel is dismissed the same way, leaving it ACEITO with no message. This mirrors the rejection test, where the same reason with yes gives REJEITADO.

Some edges need care. After a decline, `reason` and `confirm` must not see the old dialog, and the reset handles that. A decline that leaves the dialog showing would hang on the wait rather than pass quietly, which is the failure I want. Counts read right after a decline do not depend on a pending refresh, because the same items qualify either way. The file's header comment, which lists how dialogs are answered, gets a line on the refusals and the drain after them, so it stays true.

No existing assertion is dropped or loosened. Every yes path still runs to the same end state, now after a refused attempt. The only helper whose body changes, `reason`, keeps its signature and return value.

@@ -4,13 +4,15 @@
  * straight into the database. Before each test session opens a new CarrierServer session; helpers
  * insert journeys, CTes and pickups, navigate switches the shown fragment and waits for it, and
  * row builds a list row once its adapter has loaded its journey config. Dialogs are read and
- * answered through confirm, reason, message and ShadowDialog, and writes the screens queue are
- * drained before config reads.
+ * answered through confirm, reason, message and ShadowDialog, or refused through decline and
+ * dismissReason, after which the tests check that nothing changed; writes the screens queue are
+ * drained before config reads and after each refusal.
  */
 package br.com.dalralio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,13 @@
         assertEquals(NaoEntregaActivity.class.getName(), nextStarted().getComponent().getClassName());
         View coletas = pickups(main);
         waitFor(() -> count(coletas).equals("Itens: 1"));
-        // The ok button of a waiting pickup asks to accept it; confirm says yes and the pickup
-        // becomes ACEITO.
+        // The ok button of a waiting pickup asks to accept it; a no leaves it waiting and listed,
+        // then confirm says yes and the pickup becomes ACEITO.
+        row(coletas, 0).findViewById(R.id.ok).performClick();
+        decline(app().getString(R.string.aceitar_coleta));
+        assertEquals(ColetaSituacaoType.AGUARDANDO, stored("7001").getSituacao());
+        assertFalse(stored("7001").isFinalizada());
+        assertEquals("Itens: 1", count(coletas));
         row(coletas, 0).findViewById(R.id.ok).performClick();
         confirm(app().getString(R.string.aceitar_coleta));
         waitFor(() -> stored("7001").getSituacao() == ColetaSituacaoType.ACEITO);
@@ -171,6 +178,12 @@
         // not shown.
         waitFor(() -> count(view).equals("Itens: 2"));
 
+        // Saying no to the acceptance changes nothing: 7001 stays waiting, unfinalized and listed.
+        row(view, 0).findViewById(R.id.ok).performClick();
+        decline(app().getString(R.string.aceitar_coleta));
+        assertEquals(ColetaSituacaoType.AGUARDANDO, stored("7001").getSituacao());
+        assertFalse(stored("7001").isFinalizada());
+        assertEquals("Itens: 2", count(view));
         row(view, 0).findViewById(R.id.ok).performClick();
         confirm(app().getString(R.string.aceitar_coleta));
         waitFor(() -> stored("7001").getSituacao() == ColetaSituacaoType.ACEITO);
@@ -189,6 +202,11 @@
         View accepted = row(view, 1);
         assertEquals("7002", ((TextView) accepted.findViewById(R.id.id)).getText().toString());
         assertEquals(app().getString(R.string.coletado), ((TextView) accepted.findViewById(R.id.ok)).getText().toString());
+        // A no to the collection leaves 7002 accepted and unfinalized; the same row then collects.
+        accepted.findViewById(R.id.ok).performClick();
+        decline(app().getString(R.string.coletar));
+        assertEquals(ColetaSituacaoType.ACEITO, stored("7002").getSituacao());
+        assertFalse(stored("7002").isFinalizada());
         accepted.findViewById(R.id.ok).performClick();
         confirm(app().getString(R.string.coletar));
         waitFor(() -> stored("7002").getSituacao() == ColetaSituacaoType.COLETADO);
@@ -196,6 +214,11 @@
 
         // Cancelling the accepted 7001 asks for a reason and marks it NAO_COLETADO with it, where
         // cancelling a waiting pickup makes it REJEITADO.
+        // The reason dialog dismissed with the reason typed stores neither situation nor message.
+        row(view, 0).findViewById(R.id.cancelar).performClick();
+        dismissReason("Cliente fechado hoje");
+        assertEquals(ColetaSituacaoType.ACEITO, stored("7001").getSituacao());
+        assertNull(stored("7001").getMensagem());
         row(view, 0).findViewById(R.id.cancelar).performClick();
         reason("Cliente fechado hoje");
         waitFor(() -> stored("7001").getSituacao() == ColetaSituacaoType.NAO_COLETADO);
@@ -213,6 +236,12 @@
 
         // After the confirmed start the break start is stored, the no-break box hides, the start
         // button is disabled and txtIni shows the time.
+        // A no to the start stores nothing and keeps the no-break box and the start button.
+        view.findViewById(R.id.btnInicio).performClick();
+        decline(app().getString(R.string.deseja_iniciar_intervalo));
+        assertNull(journey().getIntervaloIni());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.checkBoxSemIntervalo).getVisibility());
+        assertTrue(view.findViewById(R.id.btnInicio).isEnabled());
         view.findViewById(R.id.btnInicio).performClick();
         confirm(app().getString(R.string.deseja_iniciar_intervalo));
         waitFor(() -> journey().getIntervaloIni() != null);
@@ -222,6 +251,13 @@
         assertNull(journey().getIntervaloFim());
 
         // The stop follows the same confirm path, storing the end and hiding the chronometer.
+        // A no to the stop stores no end and leaves the stored start as it was.
+        Long start = journey().getIntervaloIni();
+        view.findViewById(R.id.btnParar).performClick();
+        decline(app().getString(R.string.deseja_finalizar_intervalo));
+        assertNull(journey().getIntervaloFim());
+        assertEquals(start, journey().getIntervaloIni());
+        assertFalse(view.findViewById(R.id.btnInicio).isEnabled());
         view.findViewById(R.id.btnParar).performClick();
         confirm(app().getString(R.string.deseja_finalizar_intervalo));
         waitFor(() -> journey().getIntervaloFim() != null);
@@ -256,6 +292,13 @@
         assertEquals(app().getString(R.string.erro_km_final), message());
 
         kmFim.setText("1350");
+        // A no to the confirmation posts nothing, keeps the screen open and the session stored.
+        activity.findViewById(R.id.btnConfirmar).performClick();
+        decline(app().getString(R.string.deseja_finalizar_jornada));
+        assertTrue(server.journeys.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotNull(config("token"));
+        assertEquals("1350", kmFim.getText().toString());
         activity.findViewById(R.id.btnConfirmar).performClick();
         confirm(app().getString(R.string.deseja_finalizar_jornada));
         // The posted journey carries the driver, km 1350 and the break start; then login opens and
@@ -374,6 +417,10 @@
         waitFor(() -> ((EditText) activity.findViewById(R.id.editKmIni)).getText().length() > 0);
         activity.findViewById(R.id.btnConfirmar).performClick();
         assertEquals(app().getString(R.string.deseja_finalizar_jornada), message());
+        // Answering no with the cpf typed by hand still posts nothing and keeps the screen open.
+        decline(app().getString(R.string.deseja_finalizar_jornada));
+        assertTrue(server.journeys.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** "Sem intervalo" clears the times, disables the buttons and satisfies the break check. */
@@ -463,6 +510,35 @@
         assertEquals("Endereço não encontrado", stored("7001").getMensagem());
     }
 
+    /** The reason dialog dismissed, even with a valid reason typed, leaves the pickup as it was. */
+    @Test
+    public void dismissedReasonLeavesThePickupAsItWas() throws Exception {
+        jornada(null, null);
+        coleta("7001", ColetaSituacaoType.AGUARDANDO);
+        coleta("7002", ColetaSituacaoType.ACEITO);
+        View view = pickups(main());
+        // The default filter lists only the waiting 7001.
+        waitFor(() -> count(view).equals("Itens: 1"));
+        // 23 characters, enough to reject it had the dialog been answered yes.
+        row(view, 0).findViewById(R.id.cancelar).performClick();
+        dismissReason("Endereço não encontrado");
+        assertEquals(ColetaSituacaoType.AGUARDANDO, stored("7001").getSituacao());
+        assertFalse(stored("7001").isFinalizada());
+        assertNull(stored("7001").getMensagem());
+        assertEquals("Itens: 1", count(view));
+
+        // Filter 1 lists the accepted ones, here only 7002, whose cancel is dismissed the same way.
+        ((Spinner) view.findViewById(R.id.coleta_type)).setSelection(1);
+        waitFor(() -> count(view).equals("Itens: 1"));
+        View accepted = row(view, 0);
+        assertEquals("7002", ((TextView) accepted.findViewById(R.id.id)).getText().toString());
+        accepted.findViewById(R.id.cancelar).performClick();
+        dismissReason("Cliente fechado hoje");
+        assertEquals(ColetaSituacaoType.ACEITO, stored("7002").getSituacao());
+        assertFalse(stored("7002").isFinalizada());
+        assertNull(stored("7002").getMensagem());
+    }
+
     private View pickups(MainActivity main) throws InterruptedException {
         ColetasFragment fragment = navigate(main, R.id.nav_coletas);
         return fragment.requireView();
@@ -492,13 +568,41 @@
 
     /** Types the reason into the alert_custom dialog and says yes. */
     private Dialog reason(String text) throws InterruptedException {
+        AlertDialog dialog = reasonDialog(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the reason into the alert_custom dialog and says no. */
+    private void dismissReason(String text) throws Exception {
+        AlertDialog dialog = reasonDialog(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(dialog);
+    }
+
+    private AlertDialog reasonDialog(String text) throws InterruptedException {
         // Waits for the alert_custom dialog, the latest one showing with a mensagem field.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.mensagem) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.mensagem)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Waits for the confirmation with this text and says no. */
+    private void decline(String text) throws Exception {
+        waitForDialog(text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(dialog);
+    }
+
+    private void settle(Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+        // Reset so the next wait sees only a dialog opened after this one, and drained so a write
+        // wrongly queued on the no lands before the checks that nothing changed.
+        ShadowDialog.reset();
+        drain();
     }
 
     private long locationReceivers() {
